On a user's profile, tapping follow or confirming an unfollow changes nothing on screen until the request has succeeded and the profile has been reloaded. Until then a second tap acts on the old state and can send the same request again. The button and the follower count should show the chosen state at once, and the button should look dimmed while the server is working. Further taps should start nothing until the answer is in, and a failure should restore the earlier state with the usual message. Follow changes announced by other screens should also appear before the reload finishes.

The follow button is driven entirely by the loaded user. updateUi takes the label, the add icon and the follower count from hasFollow and followerNum. The click handler reads viewModel.userLiveData again to decide between following and asking for confirmation. A successful request does not touch the screen itself: it posts a Pair on "update_follow", the observer in onCreate calls loadUser, and only the resulting LiveData change redraws the button.

So two round trips lie between the tap and any visible answer, and nothing records that a request is under way. Re-reading the LiveData at click time gives the latest loaded state, but during those two round trips that is exactly the outdated state.

Take a user with hasFollow false and followerNum 128. Today a tap calls requestFollow, and the screen keeps showing the follow label and 128. A second tap before the reload lands still sees hasFollow false and calls requestFollow again. That holds even after the first request has succeeded, because the reload is still pending. With the new behaviour the first tap shows the followed label and 129 straight away, and a second tap during the request starts nothing. A tap after success but before the reload opens the unfollow confirmation, which matches what the button says.

The opposite case is hasFollow true with 128 followers. Confirming the dialog now shows the follow label and 127 at once. If the response is not successful, the button goes back to the followed label and 128, and the toast with msgForUi appears as it does now. Today a failure only shows the toast, since there is nothing to undo.

To get this I need a small piece of screen state beside the LiveData. I keep a FollowState with the user id, the settled follow flag, the settled follower text and an optional requested value. The requested value is non-null only while a request is in flight, so it answers both what to show and whether to accept a tap. A separate busy flag could drift out of step with it, so I leave that out.

I considered changing the loaded user object in place and redrawing from it. That would mutate data owned by the view model, and a rollback would need the old values stored somewhere anyway. Merely disabling the button during the request is simpler, but it leaves the delay in place and does not cover the gap between success and reload. Doing the work in the view model is also possible, but the bus post, the toast and the drawing already live in this activity, so the state fits here without altering the view model.

Success folds the requested value into the settled one and only then posts the event. The order matters because the bus may deliver to the observer right away, and the observer should find a state with no open request. Failure simply drops the requested value. Folding it in also means that if the later reload brings no user info, the screen still holds the right state, and a following failed unfollow returns to followed rather than to the value from the first load.

A load can finish while a request is running, for example the reload after a follow when the user has already confirmed an unfollow. updateUi therefore carries the requested value over into the fresh state. If the fresh data already includes the change, the requested and loaded flags are equal and the count is used as it came, so nothing is counted twice. One gap remains: a load started before the change but finished after it can briefly show the older value until the next reload arrives. The server stays the authority, so I accept that.

The count is adjusted by one only when the wanted flag differs from the settled one. I keep it as the text the screen already shows and parse it only for that adjustment; text that is not a whole number is shown unchanged. Unfollowing at a count of 0 stays at 0 instead of showing a negative number. The reload afterwards replaces the estimate with the server's figure, which may differ by more than one if other people followed in the meantime.

The confirmation dialog deserves care, because two quick taps on a followed user can probably open two of them. Confirming both must not send two unfollow requests. The function that starts a request therefore checks again that none is running and that the wanted state differs from the one shown. A user without an id still leads to no request on either path, and the click is still tracked.

While waiting, I dim the button and leave it enabled. A disabled view would swallow the click, and trackViewOnClick would no longer run for it. The single tracking call at the end of the handler now covers every path, so the early return that tracked separately is no longer needed and its comment has to change.

The bus observer uses the follow flag as well as the id. A follow made on another screen then appears here before the reload completes, and the reload still happens. Until now the flag was ignored, so I read it with a safe cast: an event that carries something else in that slot still triggers a reload just as before. The id is compared with the last loaded user held in the state, so a reload that came back without user info no longer makes the screen ignore later events or taps. Events for other users are still ignored, as are events before the first load.

If the activity is recreated during a request, the new instance starts without the requested value, and I leave that as it is. Restoring it would be risky, because the answer goes to the old instance and a failure would never clear the flag in the new one. A success still arrives over the bus. I also rely on the view model calling back on the main thread and always calling back, errors included. The existing toast suggests the former, but both should be checked, since a missing callback would leave the button dimmed. Comment adapters and the track detail screen open this page through createLauncher and setUserId, and none of that changes.

A test should start from not followed with 128 followers and check the followed label and 129 before the callback runs, then 128 again after a failure. It should check that two taps produce one requestFollow call, and that a load finishing mid-request with hasFollow already true shows its own count. It should also send a matching event from outside with true and expect the new label together with one loadUser call. Unfollowing at 0 and an event for a different id complete the set.

@@ -2,10 +2,11 @@
  * Shows a user's profile: reads a user id from the launching intent, has the view model load that
  * user, and redraws the name, avatar, counts and follow button each time the user LiveData
  * changes. A ViewPager2 with two tabs holds a citation list and a samples fragment, and a
- * MagicIndicator navigator is bound to the pager. Follow and unfollow go through the view model.
- * On success a Pair of user id and new follow state is posted on the "update_follow" bus. The
- * activity reloads the user when the id in that event matches the user shown. Launcher builds the
- * intent with the extras that onCreate reads.
+ * MagicIndicator navigator is bound to the pager. Follow and unfollow go through the view model;
+ * the button and the follower count show the requested state at once and go back if it fails.
+ * On success a Pair of user id and new follow state is posted on the "update_follow" bus. When the
+ * id in such an event matches the user shown, the activity takes over the follow state and reloads
+ * the user. Launcher builds the intent with the extras that onCreate reads.
  */
 package com.garlavio.medo.pages
 
@@ -54,6 +55,12 @@
     private val viewModel: UserProfileViewModel by viewModels()
 
     /**
+     * Follow part of the header as it is shown now. Stays null until the first load brings user
+     * info; only showFollowState assigns it, so it always matches the views.
+     */
+    private var followState: FollowState? = null
+
+    /**
      * Stays null until onCreate reads it from the intent, then is passed to both tab fragments and
      * to FollowActivity.
      */
@@ -91,6 +98,41 @@
 
         fun createLauncher(context: Context): Launcher {
             return Launcher(context)
+        }
+    }
+
+    /**
+     * Follow relation to the shown user. followed and followers are the settled values; requested
+     * is the state asked for by a request in flight, or null when none is running.
+     */
+    private data class FollowState(
+        val userId: String?,
+        val followed: Boolean,
+        val followers: String,
+        val requested: Boolean? = null
+    ) {
+        val shownFollow: Boolean
+            get() = requested ?: followed
+
+        val shownFollowers: String
+            get() = followersAt(shownFollow)
+
+        /**
+         * Makes the given follow state the settled one and keeps a running request as it is.
+         */
+        fun settledAt(follow: Boolean): FollowState {
+            return copy(followed = follow, followers = followersAt(follow))
+        }
+
+        private fun followersAt(follow: Boolean): String {
+            // The settled count already includes the settled follow state, so it only moves when
+            // the wanted state differs from it.
+            if (follow == followed) {
+                return followers
+            }
+            val count = followers.toLongOrNull() ?: return followers
+            val changed = if (follow) count + 1 else count - 1
+            return changed.coerceAtLeast(0L).toString()
         }
     }
 
@@ -186,21 +228,24 @@
             .load(user.avatarUrl)
             .placeholder(R.drawable.ic_banner_placeholder)
             .into(binding.avatar)
-        binding.followersCount.text = user.followerNum.toString()
         binding.followingCount.text = user.followingNum.toString()
-        // hasFollow decides both the label and the leading "add" icon, which is removed once the
-        // user is followed.
-        binding.follow.setText(if (user.hasFollow) R.string.following_ed else R.string.follow)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_add_follow)
-        binding.follow.setCompoundDrawablesWithIntrinsicBounds(if (user.hasFollow) null else drawable,
-            null, null, null)
+        // A request in flight is carried over, so a load that finishes in the middle of it does
+        // not undo what the user has just chosen.
+        showFollowState(
+            FollowState(
+                userId = user.userId,
+                followed = user.hasFollow,
+                followers = user.followerNum.toString(),
+                requested = followState?.requested
+            )
+        )
 
         binding.follow.setOnClickListener {
-            // Reads the LiveData again at click time rather than using the user captured when the
-            // listener was set, so the latest loaded follow state decides the branch.
-            val target = viewModel.userLiveData.value?.data?.userInfo
-            if (target != null) {
-                if (target.hasFollow) {
+            // Reads the state at click time, so what the button shows decides the branch. A tap
+            // during a running request starts nothing.
+            val state = followState
+            if (state != null && state.requested == null) {
+                if (state.shownFollow) {
                     // Already following: confirm before unfollowing
                     val unFollowConfirmDialog = ConfirmDialog(this)
                     unFollowConfirmDialog.setMessage(R.string.un_follow_tips)
@@ -216,41 +261,15 @@
                         object : ConfirmDialog.DialogActionListener {
                             override fun onClick(dialog: ConfirmDialog) {
                                 dialog.cancel()
-                                // Returns from this onClick without a request when the target has
-                                // no id.
-                                val followId = target.userId ?: return
-                                viewModel.requestUnfollow(followId) { rsp ->
-                                    if (rsp.isSucceed) {
-                                        // The "update_follow" observer in onCreate gets this Pair
-                                        // and reloads the matching user, which refreshes counts
-                                        // and the button.
-                                        LiveEventBus.get<Any>("update_follow").post(Pair(target.userId, false))
-                                    } else {
-                                        ToastUtils.show(this@UserProfileActivity, rsp.msgForUi())
-                                    }
-                                }
+                                changeFollow(false)
                             }
                         })
                     unFollowConfirmDialog.show()
                 } else {
-                    // The id used for the follow request; when it is null the click is only
-                    // tracked and the handler exits.
-                    val unFollowId = target.userId
-                    if (unFollowId == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    viewModel.requestFollow(unFollowId) { rsp ->
-                        if (rsp.isSucceed) {
-                            LiveEventBus.get<Any>("update_follow").post(Pair(target.userId, true))
-                        } else {
-                            ToastUtils.show(this@UserProfileActivity, rsp.msgForUi())
-                        }
-                    }
-                }
-            }
-            // Tracks the click on every path except the null-id return, which tracks it before
-            // exiting.
+                    changeFollow(true)
+                }
+            }
+            // Tracks the click on every path, including taps ignored during a request.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.followersLayout.setOnClickListener {
@@ -262,6 +281,63 @@
         binding.followingLayout.setOnClickListener {
             FollowActivity.start(this, userId, null, false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Stores the state and draws everything that depends on it.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        binding.followersCount.text = state.shownFollowers
+        // shownFollow decides both the label and the leading "add" icon, which is removed once the
+        // user is followed.
+        binding.follow.setText(if (state.shownFollow) R.string.following_ed else R.string.follow)
+        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_add_follow)
+        binding.follow.setCompoundDrawablesWithIntrinsicBounds(if (state.shownFollow) null else drawable,
+            null, null, null)
+        // Dimmed while the server is working. The button stays enabled so that taps are still
+        // tracked.
+        binding.follow.alpha = if (state.requested == null) 1f else 0.6f
+    }
+
+    /**
+     * Shows the wanted follow state at once and sends the matching request. Does nothing when the
+     * user has no id, a request is already running or the wanted state is shown already.
+     */
+    private fun changeFollow(follow: Boolean) {
+        val state = followState ?: return
+        val targetId = state.userId ?: return
+        if (state.requested != null || state.shownFollow == follow) {
+            return
+        }
+        showFollowState(state.copy(requested = follow))
+        if (follow) {
+            viewModel.requestFollow(targetId) { rsp ->
+                finishFollowRequest(targetId, true, rsp.isSucceed)
+                if (!rsp.isSucceed) {
+                    ToastUtils.show(this@UserProfileActivity, rsp.msgForUi())
+                }
+            }
+        } else {
+            viewModel.requestUnfollow(targetId) { rsp ->
+                finishFollowRequest(targetId, false, rsp.isSucceed)
+                if (!rsp.isSucceed) {
+                    ToastUtils.show(this@UserProfileActivity, rsp.msgForUi())
+                }
+            }
+        }
+    }
+
+    private fun finishFollowRequest(targetId: String, follow: Boolean, succeed: Boolean) {
+        // The request is closed before the event goes out, so the observer in onCreate finds a
+        // settled state. After a failure the settled values are simply shown again.
+        followState?.let {
+            val settled = if (succeed) it.settledAt(follow) else it
+            showFollowState(settled.copy(requested = null))
+        }
+        if (succeed) {
+            LiveEventBus.get<Any>("update_follow").post(Pair(targetId, follow))
         }
     }
 
@@ -305,13 +381,20 @@
         // Not null here because of the isNullOrEmpty check above.
         viewModel.loadUser(userId!!)
         LiveEventBus.get<Any>("update_follow").observe(this) {
-            // Events are expected as Pair(userId, followed), as the follow handlers post them;
-            // only the id is used here.
-            val followEvent = it as Pair<String, Boolean>
-            // Reloads only when the event's id equals the user shown, so events for other users
+            // Events are expected as Pair(userId, followed), as finishFollowRequest posts them.
+            val followEvent = it as Pair<*, *>
+            val eventUserId = followEvent.first as? String
+            val state = followState
+            // Reacts only when the event's id equals the user shown, so events for other users
             // are ignored.
-            if (viewModel.userLiveData.value?.data?.userInfo?.userId == followEvent.first) {
-                viewModel.loadUser(followEvent.first)
+            if (state != null && eventUserId != null && state.userId == eventUserId) {
+                // Shows a change made on another screen right away; the reload then brings the
+                // server's own count.
+                val followed = followEvent.second as? Boolean
+                if (followed != null) {
+                    showFollowState(state.settledAt(followed))
+                }
+                viewModel.loadUser(eventUserId)
             }
         }
     }
